The product-list pager breaks after its screen is recreated, for example on rotation or when the app is restored after the process was killed. The fragment manager brings back the tab fragments it had saved and never asks the adapter for new ones. The adapter's public tab fields still point at the four fragments built in its constructor, which are never shown. Refreshing or searching from the list screen then reaches fragments nobody sees. The restored tabs also miss their type key and the dialog layout. After recreation, the fields should refer to the fragments actually on screen, set up as they are on first creation.

The adapter builds four subproduct fragments in its constructor and gives each a type key and the shared dialog layout. `getItem` returns those same objects: `onsale` for position 0, `alreadysellout` for 1, `instock` for 2 and `invalid` for anything later. The list screen keeps the adapter and works through these public fields. It calls `forceloaddata` on them after changes and `setKeywords(searchtext)` when searching. So the fields are the only way the rest of the screen reaches the tabs.

The weakness is in how `FragmentPagerAdapter` supplies pages. Its `instantiateItem` first asks the FragmentManager for a fragment tagged with that page's id. It falls back to `getItem` only when none exists. On a first run there is none, so `getItem` hands out the constructor's objects and the fields match what is displayed. When the activity is recreated, the FragmentManager restores the old fragments itself. A fresh adapter then builds four new subproducts in its constructor. `super.instantiateItem` finds the restored fragments by tag and returns them without calling `getItem`. The fields keep pointing at the new instances, which are never attached. The restored fragments probably do not keep the type set through `setType` or the `RelativeLayout` passed to `setdailogobj`, since those are plain setters and a view reference cannot be saved. Tab 0 also never reaches the `loadData` call, because that call sits inside `getItem`.

Take a concrete case. The user opens the list, rotates the device, and then searches. Today the new adapter's `onsale` is an unattached fragment, so `setKeywords` and `forceloaddata` act on a fragment with no view. The restored "出售中" page stays as it was. After the fix, `instantiateItem(container, 0)` gets the restored fragment from `super` and finds it differs from `onsale`. It gives that fragment the type "sale" and the stored dialog layout, calls `loadData` if `is_logined_merch` is true, and stores it in `onsale`. The same search then reaches the page on screen.

I am overriding `instantiateItem` rather than changing `getItem`, because `getItem` is exactly the method that is skipped in the failing case. The override lets the base class decide as it does now, and then looks at what came back. If the object equals the field for that position, nothing happens. That covers the first-run path, where `getItem` produced it, and also the common path where `FragmentPagerAdapter` re-attaches a page it detached in `destroyItem`. Only a fragment the adapter does not already hold is configured and adopted. So `loadData` is never repeated for a tab that already had it.

Reconfiguring the restored fragment needs the dialog layout again after the constructor has finished. So the constructor now keeps `zDialog` in a private field. The field is private and the constructor signature does not change, so the list screen keeps building the adapter as before with `getFragmentManager()` and its top layout. The type keys in the override repeat the ones in the constructor, "sale", "out", "stock" and "cycle". The branch layout also repeats `getItem`: positions 0, 1 and 2 are explicit and everything else maps to `invalid`. So a page always lands in the field that `getItem` would have used.

Tab 0 alone gets `loadData`, and only while a merchant is logged in. This mirrors the rule in `getItem`, so a restored first tab behaves like a newly created one. The other tabs get no load call, as today. An item that is not a subproduct is returned untouched. That cannot happen with this adapter, but the cast should not throw if it ever does. `ViewGroup` needs a new import. The header comment says `getItem` hands back the constructor's objects. That stops being the whole truth, so it must also describe the restore case.

There are edge cases. If the activity is recreated while a merchant is logged out, the restored tab 0 is set up but does not load, just as on first creation. Adopting a restored fragment means the constructor's unused instance for that slot is dropped. Nothing else holds it, so that is harmless. The caller's null checks on `onsale` and `instock` stay valid, since the fields are only ever replaced with non-null fragments.

A test should recreate the hosting activity with the pager on screen and check three things: `onsale` is the same object as the fragment at position 0 in the FragmentManager, its type is "sale", and it holds the dialog layout. It should also check that `setKeywords` followed by `forceloaddata` through the adapter changes that visible page. A second case should confirm that swiping away from tab 0 and back does not call `loadData` again.

@@ -1,12 +1,15 @@
 /*
  * Backs the four-tab product pager, one zmerchant_fragement_product_list_subproduct per tab. The
  * constructor creates all four once, each with its type key ("sale", "out", "stock", "cycle") and
- * the shared dialog layout, and getItem hands back those same objects. Only the first tab is told
- * to loadData, and only while a merchant is logged in. Titles and page count come from
- * couponTitles, so its order must match pages 0 to 3.
+ * the shared dialog layout, and getItem hands back those same objects. When the FragmentManager
+ * restores pages after the activity is recreated, getItem is skipped; instantiateItem then puts the
+ * restored fragments into the public fields and gives them the same type key and dialog layout.
+ * Only the first tab is told to loadData, and only while a merchant is logged in. Titles and page
+ * count come from couponTitles, so its order must match pages 0 to 3.
  */
 package com.melvomex.tpshop.aazmerchant.adapter;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +29,13 @@
     public zmerchant_fragement_product_list_subproduct alreadysellout;
     public zmerchant_fragement_product_list_subproduct instock;
     public zmerchant_fragement_product_list_subproduct invalid;
+    // Kept so that fragments restored by the FragmentManager can be given the dialog layout too.
+    private RelativeLayout dialogobj;
 
 
     public zmerchant_fragement_product_list_tab_adapter(FragmentManager fm, RelativeLayout zDialog) {
         super(fm);
+        dialogobj = zDialog;
         onsale = new zmerchant_fragement_product_list_subproduct();
         onsale.setType("sale");
         onsale.setdailogobj(zDialog);
@@ -77,6 +83,48 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager returns the fragments it restored and
+        // getItem is never called, so the fields would still point at the unattached instances made
+        // in the constructor. Adopt the fragment that is actually shown and set it up the same way.
+        Object item = super.instantiateItem(container, position);
+        if(!(item instanceof zmerchant_fragement_product_list_subproduct)) {
+            return item;
+        }
+        zmerchant_fragement_product_list_subproduct page = (zmerchant_fragement_product_list_subproduct) item;
+
+        if(position==0) {
+            if(page != onsale) {
+                page.setType("sale");
+                page.setdailogobj(dialogobj);
+                if(myapplication.getInstance().is_logined_merch) {
+                    page.loadData();
+                }
+                onsale = page;
+            }
+        } else if(position==1) {
+            if(page != alreadysellout) {
+                page.setType("out");
+                page.setdailogobj(dialogobj);
+                alreadysellout = page;
+            }
+        } else if(position==2) {
+            if(page != instock) {
+                page.setType("stock");
+                page.setdailogobj(dialogobj);
+                instock = page;
+            }
+        } else {
+            if(page != invalid) {
+                page.setType("cycle");
+                page.setdailogobj(dialogobj);
+                invalid = page;
+            }
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return couponTitles[position];
     }
